The planning handler spells out the same "present and not null, otherwise store NULL" block four times for the optional reference fields. The one field whose JSON name differs from its column, MitarbeiterIdent going to PersonalIdent, is buried inside one of these copies. The table name is also repeated in three statements. Adding or renaming a planning column means copying a block and hoping every copy stays consistent. The field-to-column mapping should be declared once, in one readable place. Every record must still be stored exactly as it is today.

Today `getValues` builds the `ContentValues` for one planning record by hand. Ident and Typ are read with `getString`, so a missing one throws `JSONException`. Datum is converted from the adapter's German format to its ISO format and falls back to NULL. Then come four nearly identical if/else blocks for BaustelleIdent, MitarbeiterIdent, GeraetIdent and TeamIdent. Each checks `obj.has(...) && !obj.isNull(...)`, puts the string if that holds and calls `putNull` if not. Separately, the literal "PL_Personalplanung" appears in the update and insert of `handleUpdate` and in the delete of `handleDelete`.

The repetition is more than cosmetic. The Datum block writes its condition the other way round, `!obj.has("Datum") || obj.isNull("Datum")`. A reader has to check that it means the same thing as the other blocks. The MitarbeiterIdent block is the only one where the JSON name and the column name differ, and nothing but a comment sets it apart from its neighbours. A new reference column from the planning service would be added by copying a block, and the likeliest slip is a mismatched field or column name in just that copy. The table name has the same problem: a rename would have to hit three string literals in two methods.

The plan is to make the mapping data. A private static table of {JSON field, column} pairs lists the four optional reference fields in their current order, with the MitarbeiterIdent to PersonalIdent pair visible as a row. The comment about that rename moves onto the table. `getValues` loops over the table and calls a small helper, `putOptionalString`, which contains the one remaining copy of the has/isNull logic. That logic lives in a shared `hasValue` check. Datum gets its own helper, `putDate`, because its conversion and its NULL fallback on `ParseException` differ from the plain string case. It uses the same `hasValue` check, so the two conditions can no longer drift apart. The table name becomes a single private constant used by the update, the insert and the delete.

The class itself suggests another route: keep the blocks and just move the Datum parsing into a method. That leaves the four string blocks, which are the main source of duplication, untouched. A second alternative is to loop over `obj.keys()` and copy whatever arrives. That would store unknown fields as columns and break on the MitarbeiterIdent rename, so an explicit table is the safer choice. It keeps exactly today's set of written columns and nothing more.

Ident and Typ stay as they are, read with `getString` outside the table. Their behaviour is different on purpose: they are required and throw when missing, while the table entries are optional and become NULL. Mixing them into the same loop would need a flag per row and would hide that difference. The LstChg and LstChgCnt lines stay after the loop, still directly after `getLstChg(obj, request)`, so their comment remains true.

The helpers must keep one property of the present code. Every column is always put, either as a value or explicitly as NULL. This matters because `handleUpdate` runs `db.update` with these values first. An explicit NULL overwrites an older stored value when the server clears a reference. If a helper skipped the key instead, a stale BaustelleIdent would survive in the row. Both helpers therefore end in either `put` or `putNull` on every path.

Take a first example record: {"Ident":"A1","Typ":"M","MitarbeiterIdent":"P7","TeamIdent":null}. The present code gives Ident A1, Typ M, Datum NULL because the key is missing, BaustelleIdent NULL, PersonalIdent P7, GeraetIdent NULL and TeamIdent NULL. Under the new code the loop visits the four table rows. MitarbeiterIdent is present and not null, so PersonalIdent gets P7. TeamIdent is present but null, so `hasValue` is false and TeamIdent gets NULL. The two missing fields get NULL. `putDate` sees no Datum and stores NULL. The resulting values are identical.

A second example covers the fallback paths: {"Ident":"B2","Typ":"G","Datum":"morgen","GeraetIdent":12}. In both versions "morgen" is presumably rejected by the German formatter, so the `ParseException` is caught and Datum becomes NULL. GeraetIdent is a number, but `getString` coerces it, so the column gets "12" in both versions. The remaining optional columns are NULL in both.

Exceptions stay where they were. `getString` on a field that `hasValue` has confirmed to be present and non-null does not throw, so the helpers declare `JSONException` only to keep the signatures honest. The only exceptions that actually escape are still the ones for a missing Ident or Typ. `ParseException` stays caught inside `putDate`. The helpers are private and static, and they touch `SQLiteAdapter.DateFormatterISO` and `DateFormatterDE` the same static way the current code does. Nothing new needs importing.

Nothing visible to callers changes. `getServiceUrl`, `handleUpdate`, `handleDelete` and the protected `getValues` keep their signatures and results. The factory keeps constructing the handler with the no-argument constructor. A subclass overriding `getValues` is unaffected, because the new members are private additions. The header comment at the top of the file still describes the class correctly. The Datum comment moves to `putDate`, and the MitarbeiterIdent comment moves to the table, so no comment is left describing code that no longer exists.

A test should pin the mapping as data. A record with all four optional fields set should put each value in its own column, and MitarbeiterIdent in particular must land in PersonalIdent and never in a MitarbeiterIdent column. A record with all four either missing or explicitly null should still carry all four keys in the `ContentValues`, each holding NULL. That guards the overwrite behaviour described above.

Further cases: an unparsable Datum must give NULL and not an exception, while a missing Ident or Typ must still throw `JSONException`. For the table-name constant, a round trip through `handleUpdate` followed by `handleDelete` on the same Ident should leave no row. That shows all three statements still address the same table.

@@ -18,6 +18,17 @@
 import org.json.JSONObject;
 
 public class PL_PersonalplanungSyncHandler extends ST_SyncHandler {
+    private static final String TABLE = "PL_Personalplanung";
+
+    // Optional reference fields as {JSON field, column}. A missing or null field is stored as
+    // NULL. The JSON field MitarbeiterIdent is stored in the PersonalIdent column.
+    private static final String[][] OPTIONAL_COLUMNS = new String[][]{
+            {"BaustelleIdent", "BaustelleIdent"},
+            {"MitarbeiterIdent", "PersonalIdent"},
+            {"GeraetIdent", "GeraetIdent"},
+            {"TeamIdent", "TeamIdent"}
+    };
+
     @Override
     public String getServiceUrl() {
         return "planung";
@@ -36,10 +47,10 @@
             // The record is upserted by Ident: an update runs first, and a row is inserted only
             // when no row matched. A record that is already stored is therefore overwritten rather
             // than inserted again.
-            int updCnt = db.update("PL_Personalplanung", values, "Ident = ?", new String[]{ident});
+            int updCnt = db.update(TABLE, values, "Ident = ?", new String[]{ident});
 
             if (updCnt == 0) {
-                db.insert("PL_Personalplanung", "", values);
+                db.insert(TABLE, "", values);
             }
         } else
             res = false;
@@ -57,41 +68,10 @@
             String typ = obj.getString("Typ");
             values.put("Typ", typ);
 
-            // Datum arrives in the adapter's German format and is stored in its ISO format. A
-            // missing, null or unparsable value is stored as NULL rather than failing the record.
-            if (!obj.has("Datum") || obj.isNull("Datum")) {
-                values.putNull("Datum");
-            } else {
-                try {
-                    values.put("Datum", SQLiteAdapter.DateFormatterISO.format(SQLiteAdapter.DateFormatterDE.parse(obj.getString("Datum"))));
-                } catch (ParseException e) {
-                    values.putNull("Datum");
-                }
-            }
+            putDate(values, obj, "Datum", "Datum");
 
-            if (obj.has("BaustelleIdent") && !obj.isNull("BaustelleIdent")) {
-                values.put("BaustelleIdent", obj.getString("BaustelleIdent"));
-            } else {
-                values.putNull("BaustelleIdent");
-            }
-
-            // The JSON field MitarbeiterIdent is stored in the PersonalIdent column.
-            if (obj.has("MitarbeiterIdent") && !obj.isNull("MitarbeiterIdent")) {
-                values.put("PersonalIdent", obj.getString("MitarbeiterIdent"));
-            } else {
-                values.putNull("PersonalIdent");
-            }
-
-            if (obj.has("GeraetIdent") && !obj.isNull("GeraetIdent")) {
-                values.put("GeraetIdent", obj.getString("GeraetIdent"));
-            } else {
-                values.putNull("GeraetIdent");
-            }
-
-            if (obj.has("TeamIdent") && !obj.isNull("TeamIdent")) {
-                values.put("TeamIdent", obj.getString("TeamIdent"));
-            } else {
-                values.putNull("TeamIdent");
+            for (String[] column : OPTIONAL_COLUMNS) {
+                putOptionalString(values, obj, column[0], column[1]);
             }
 
             // LstChg and LstChgCnt are read from request right after getLstChg(obj, request) runs,
@@ -105,13 +85,41 @@
         return values;
     }
 
+    // A date field arrives in the adapter's German format and is stored in its ISO format. A
+    // missing, null or unparsable value is stored as NULL rather than failing the record.
+    private static void putDate(ContentValues values, JSONObject obj, String field, String column) throws JSONException {
+        if (!hasValue(obj, field)) {
+            values.putNull(column);
+            return;
+        }
+        try {
+            values.put(column, SQLiteAdapter.DateFormatterISO.format(SQLiteAdapter.DateFormatterDE.parse(obj.getString(field))));
+        } catch (ParseException e) {
+            values.putNull(column);
+        }
+    }
+
+    // The column is always put, as NULL when the field is missing or null, so that an update
+    // clears a reference the server no longer sends.
+    private static void putOptionalString(ContentValues values, JSONObject obj, String field, String column) throws JSONException {
+        if (hasValue(obj, field)) {
+            values.put(column, obj.getString(field));
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    private static boolean hasValue(JSONObject obj, String field) {
+        return obj.has(field) && !obj.isNull(field);
+    }
+
     @Override
     public boolean handleDelete(JSONObject obj, SyncRequest request, SQLiteDatabase db, RESTSyncFactory syncFactory) throws JSONException {
         String ident = obj.getString("Ident");
         String[] wa = new String[]{ident};
         // Deleting an Ident that is not stored affects no rows, and the method returns true either
         // way. A missing Ident throws JSONException.
-        db.delete("PL_Personalplanung", "Ident = ?", wa);
+        db.delete(TABLE, "Ident = ?", wa);
         getLstChg(obj, request);
         return true;
     }
